On this page, the back image closes the screen with a right-slide animation. The device's own back key closes it with the platform's default transition instead. That mismatch is easy to notice because every page slides in from the left. Both ways of going back should close the page the same way, with the same right-slide animation, and land on the previous page as they do today.

Today the back image's click listener calls `finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. The previous page slides back in from the right. The activity does not override `onBackPressed`, so the hardware or gesture back key takes the stock path. That path finishes the activity without any custom transition, and the user gets whatever the theme defines. The page was opened with a left-slide, from `EnemyPage25` and from the other pages in the chain. Leaving through the system key therefore breaks the visual direction that the back image keeps.

Take a concrete case. The user comes from page 25 and taps the back image. The page closes with slide_in_right and slide_out_right. If the user presses the system back key instead, the page still closes and page 25 shows again, but with the default animation and not the right-slide. After the change, both actions run the same code. Each ends in `finish()` through the base `onBackPressed`, followed by the right-slide `overridePendingTransition`.

I want a single place that knows how this page closes. The simplest option is to override `onBackPressed`. It calls `super.onBackPressed()`, which finishes the activity, and then applies the right-slide transition. The back image's click listener then just calls `onBackPressed()`.

I could instead copy the `overridePendingTransition` call into a new `onBackPressed` and leave the back image alone. That would keep two copies of the same closing behaviour that can drift apart. I could also keep `finish()` in both places, but routing through `super.onBackPressed()` respects anything the base activity does on back, which the image currently skips.

`overridePendingTransition` must come right after the call that starts or finishes an activity, and it does here, directly after `super.onBackPressed()`. The comment on the back image about only this activity closing moves to the new override, reworded so it still describes what happens there.

There are some edge cases. The home button keeps its CLEAR_TOP behaviour and its fade animation, because it does not go through back at all. The answer buttons and the forward button are also untouched, so they still slide in from the left. The touch listener on the back image still returns false, so the click still fires and the tint is still cleared on ACTION_UP. Nothing about intents or extras changes, so `ResultEnemy` and `EnemyPage27` receive exactly what they do now.

A test should check three things. First, tapping the back image and dispatching the system back key both finish the activity. Second, both register the slide_in_right and slide_out_right pending transition. Third, a second back press after finishing does not crash or re-run anything unexpected.

@@ -181,10 +181,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only this activity closes, so the previous page in the stack shows again with a
-                // right-slide animation.
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                // The back image behaves exactly like the system back key, so both close this
+                // page through onBackPressed with the same right-slide animation.
+                onBackPressed();
 
             }
         });
@@ -205,6 +204,15 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only this activity closes, so the previous page in the stack shows again. The
+        // right-slide is applied here so the system back key and the back image look the same,
+        // mirroring the left-slide every page uses when it is opened.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
     @Override
